A tag result whose tag type is neither custom nor core is written without any type, so the mistake only surfaces when the receiver fails to read it. Let whoever sets up the serializer choose to have such results refused on write. Default behaviour must stay unchanged.

When a TagResult is written, the code creates an empty ExtendedTagTypePB builder and fills it only if the tag type is a CustomTagType or a TagType. Anything else passes both checks without a sound, and the empty message is still built and placed in the result. The existing comment admits the consequence: reading it back ends in the ExtendedTagType error branch. The failure therefore shows up on the receiving side, away from the code that supplied the bad type.

I want the writer to be able to stop at that point, since it still holds the tag's path and the actual class of its type. Throwing unconditionally would be shorter, but callers that get a message today would suddenly get an exception, and a receiver might probably tolerate one odd entry in some other way. So I make it a choice at construction. The gateway network manager registers this serializer with just the two path serializers; that constructor stays and delegates with the strict setting off, so the registration compiles and behaves as it does now.

Take a TagResult whose getTagType returns null. Both instanceof checks are false, so today the ExtendedTagTypePB goes out with neither variant set. With the strict setting on, the same input raises ProtobufSerializationException, naming the tag type as null along with the path. With it off, the empty message is still produced. A TagType value matches the second check in either mode and is sent through setCoreType with its integer value, so it never reaches the new branch.

The message has to cope with null, because calling getClass on a missing type would replace the useful error with a NullPointerException. The comment above the builder also needs to say that the empty case now belongs to the non-strict mode only. Tests should pin down a null type and an unfamiliar ExtendedTagType implementation in both modes, plus a custom and a core type passing in strict mode.

@@ -39,9 +39,20 @@
      */
     private final QualifiedPathSerializer qualifiedPathSerializer;
 
+    /**
+     * When true, a TagResult whose tag type has no wire form is refused on write instead of being
+     * sent without a tag type.
+     */
+    private final boolean strictTagTypes;
+
     public ResultSerializer(PathSerializer pathSerializer, QualifiedPathSerializer qualifiedPathSerializer) {
+        this(pathSerializer, qualifiedPathSerializer, false);
+    }
+
+    public ResultSerializer(PathSerializer pathSerializer, QualifiedPathSerializer qualifiedPathSerializer, boolean strictTagTypes) {
         this.pathSerializer = pathSerializer;
         this.qualifiedPathSerializer = qualifiedPathSerializer;
+        this.strictTagTypes = strictTagTypes;
     }
 
     @Override
@@ -59,8 +70,9 @@
             BasicResultPB basicPb = buildBasicResultPb(tr);
             trPb.setBasicResult(basicPb);
             ExtendedTagType tt = tr.getTagType();
-            // Stays empty if the tag type is neither a CustomTagType nor a TagType. Reading such a
-            // message back falls into the ExtendedTagType error branch.
+            // If the tag type is neither a CustomTagType nor a TagType, strict mode throws below.
+            // Otherwise this stays empty, and reading such a message back falls into the
+            // ExtendedTagType error branch.
             ExtendedTagTypePB.Builder ttPb = ExtendedTagTypePB.newBuilder();
             if (tt instanceof CustomTagType ctt) {
                 CustomTagTypePB.Builder customPb = CustomTagTypePB.newBuilder();
@@ -72,6 +84,9 @@
                 // TagType.getTypeForValue.
                 typePb.setCoreType(typeEnum.getIntValue());
                 ttPb.setTagTypeEnum(typePb.build());
+            } else if (strictTagTypes) {
+                throw new ProtobufSerializationException("Could not serialize tag type '%s' of TagResult '%s'".formatted(
+                    tt == null ? "null" : tt.getClass().getName(), tr.getPath()));
             }
             trPb.setExtendedTagType(ttPb.build());
             builder.setTagResult(trPb.build());
